Drinks are only proven to work in survival. The stack-count test already switches the player to creative, but it only looks at how many items are left, never at whether milk still cures, the blaze bottle still sets the player on fire, restore still heals, recall still teleports, crust breaker still gives haste and the glow bottle still makes the player glow. A drink that silently skipped its effect for creative players would pass every test. Cover the full set of drink effects in creative too, and make a failure say which game mode it happened in.

The first test drinks all six drinks once each in survival. After each one it checks that drink's effect. Milk has to clear the two effects added just before it, the blaze bottle has to leave the fire value at 100, and restore has to raise health from 3 to the maximum. Recall has to land exactly on the spawn at 12, 70, -7, crust breaker has to give haste at 1200 and 0, and the glow bottle has to give glowing at 60 and 0. At the end the test requires the six items left in the hand to be six glass bottles. The third test sets the creative flag through `player.m_150110_().f_35937_ = creative` and loops over every drink, but it asserts only on item and count in the hand and on bottles in the inventory. Between them, no test checks any drink's effect while the player is in creative.

That gap matters because creative is exactly where drink code tends to branch. The item must not be used up and no bottle should be handed out, and an effect call can easily end up inside the same survival-only branch. The current suite would not notice. For a blaze bottle in creative, for example, nothing at present asserts anything about fire at all.

I want the same effect checks to run in both modes without copying the whole sequence. So I move the body of the first test into a private helper, `drinkEachOnce(boolean creative)`. It sets the creative flag the same way the third test does, performs the six drinks with their checks, and returns the list of items left in the hand in drinking order. The survival test keeps its name and asserts that the helper returns `Collections.nCopies(6, Items.f_42590_)`, as it does today. A new test calls the helper with `true` and expects the drinks themselves back: milk bottle, blaze bottle, restore, recall, crust breaker, glow bottle. That is the order they are drunk in, and it is also what the third test's rule for creative x1 implies, since count minus nothing leaves one drink in the hand.

Take the restore potion as an example. In survival today, health goes from 3 to the maximum, the check passes, and the hand holds a glass bottle. Under the new lines the survival run does exactly the same. The creative run also sets health to 3, drinks, and requires the maximum again. Its hand then holds the restore potion itself, which the final list comparison pins down. Recall is similar. Both runs set the spawn to 12, 70, -7 and both must end exactly there.

Running both modes inside one test method would be shorter, but it would weaken the second pass. After the survival round, haste and glowing are already on the player, the fire value already reads 100, the position already equals the spawn, and health is already full. The creative checks would then pass whether or not the drinks did anything. Milk comes first and would clear the effects, but it would not undo fire or position. Two separate test methods probably each start from a fresh player and level set up by the base class. That still has to be checked, but the existing tests already seem to rely on it, since the glow bottle test expects its counter to start at 1.

A parameterized test with boolean values would read nicely, but it needs the JUnit params artifact, and the file uses only `@Test` so far. The third test already uses a plain loop over `new boolean[] { false, true }`, so a shared helper called from two small tests fits the file's style better than a new annotation with its own dependency. I also do not reuse the `DRINKS` constant for the expected creative list. Its order differs from the drinking order, so an explicit list is clearer.

Since every check now runs twice, each assertion message gets a "survival: " or "creative: " prefix. A failure such as "creative: blaze bottle: on fire 5 s" then says at once which run broke, instead of leaving the reader to work it out from the stack trace. The check texts themselves stay as they are.

Two comments need attention. The line saying "All six must be the empty bottle" is no longer true inside the helper, because in creative they are not. It moves to the survival test, and the helper describes what it returns instead. The class Javadoc says each drink is used from the main hand. That stays true, and I extend it with a note that a test which wants creative switches the flag on itself, so the helper's side effect is documented.

The glow bottle counter and the tooltips are left alone. Whether a creative drink should count toward the twelfth-drink death is a rule I cannot read from these checks, so pinning it down would be guessing. The stack-count test already covers what creative leaves in the hand and inventory. The new test adds the missing half, that the drink still does its work. No existing check is dropped or loosened. The survival test asserts the same values in the same order as before, with only the messages prefixed.

@@ -25,7 +25,8 @@
 import zenvedex.init.ZenvedexModMobEffects;
 
 /**
- * Each drink is used from the main hand, and the stack left there is what the tests inspect.
+ * Each drink is used from the main hand, and the stack left there is what the tests inspect. A
+ * test that wants creative switches it on itself before drinking.
  */
 class DrinksTest extends GameTest {
 	private static final List<RegistryObject<Item>> DRINKS = List.of(MILK_BOTTLE, GLOW_BOTTLE, BLAZE_BOTTLE, POTION_OF_RESTORE, POTION_OF_RECALL, POTION_OF_CRUST_BREAKER);
@@ -46,34 +47,52 @@
 		return components.stream().map(Component::getString).toList();
 	}
 
-	@Test
-	void eachDrinkDoesItsWorkAndGivesBackAGlassBottle() {
-		// Collects what each single drink leaves in the hand. All six must be the empty bottle.
+	/**
+	 * Drinks each of the six once from a stack of 1, in survival or creative, and checks what each
+	 * one does. Returns what each single drink leaves in the hand, in drinking order.
+	 */
+	private List<Item> drinkEachOnce(boolean creative) {
+		player.m_150110_().f_35937_ = creative;
+		String mode = creative ? "creative: " : "survival: ";
 		List<Item> left = new ArrayList<>();
 		// Both effects are added first, so the empty check proves milk also removes the mod's own
 		// venom.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
 		player.m_7292_(new MobEffectInstance(ZenvedexModMobEffects.VENOM.get(), 200));
 		left.add(drink(MILK_BOTTLE, 1).m_41720_());
-		assertTrue(player.m_21221_().isEmpty(), "milk cures all effects");
+		assertTrue(player.m_21221_().isEmpty(), mode + "milk cures all effects");
 		left.add(drink(BLAZE_BOTTLE, 1).m_41720_());
 		// 100 ticks is 5 s at 20 ticks per second.
-		assertEquals(100, player.m_20094_(), "blaze bottle: on fire 5 s");
+		assertEquals(100, player.m_20094_(), mode + "blaze bottle: on fire 5 s");
 		// Health is lowered to 3 so a full heal is visible.
 		player.m_21153_(3);
 		left.add(drink(POTION_OF_RESTORE, 1).m_41720_());
-		assertEquals(player.m_21233_(), player.m_21223_(), "restore heals fully");
+		assertEquals(player.m_21233_(), player.m_21223_(), mode + "restore heals fully");
 		// The expected position is exactly 12.0, 70.0, -7.0, so recall lands on the block corner
 		// of the spawn point, negative z included.
 		level.m_6106_().m_7250_(new BlockPos(12, 70, -7), 0);
 		left.add(drink(POTION_OF_RECALL, 1).m_41720_());
-		assertEquals(List.of(12.0, 70.0, -7.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), "recall to the spawn point");
+		assertEquals(List.of(12.0, 70.0, -7.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), mode + "recall to the spawn point");
 		left.add(drink(POTION_OF_CRUST_BREAKER, 1).m_41720_());
 		// 1200 ticks is 60 s, matching the crust breaker tooltip.
-		assertEquals(List.of(1200, 0), effect(player.m_21124_(MobEffects.f_19598_)), "crust breaker: haste");
+		assertEquals(List.of(1200, 0), effect(player.m_21124_(MobEffects.f_19598_)), mode + "crust breaker: haste");
 		left.add(drink(GLOW_BOTTLE, 1).m_41720_());
-		assertEquals(List.of(60, 0), effect(player.m_21124_(MobEffects.f_19619_)), "glow bottle: glowing");
-		assertEquals(Collections.nCopies(6, Items.f_42590_), left);
+		assertEquals(List.of(60, 0), effect(player.m_21124_(MobEffects.f_19619_)), mode + "glow bottle: glowing");
+		return left;
+	}
+
+	@Test
+	void eachDrinkDoesItsWorkAndGivesBackAGlassBottle() {
+		// In survival all six must leave the empty bottle.
+		assertEquals(Collections.nCopies(6, Items.f_42590_), drinkEachOnce(false));
+	}
+
+	@Test
+	void eachDrinkDoesItsWorkInCreativeAndIsKept() {
+		// Creative uses none of the stack, so each hand still holds the drink itself, in drinking
+		// order, while every effect must still land.
+		assertEquals(List.of(MILK_BOTTLE.get(), BLAZE_BOTTLE.get(), POTION_OF_RESTORE.get(), POTION_OF_RECALL.get(), POTION_OF_CRUST_BREAKER.get(), GLOW_BOTTLE.get()),
+				drinkEachOnce(true));
 	}
 
 	@Test
